When a motion region is read from JSON with a color we do not support, such as "red" or "Green", the color is silently dropped and the region looks as if it never had one. The sender gets no sign of the mistake, and the value is lost when the region is written out again. Reading such a region should fail with a JSON syntax error that gives the bad value, its place in the document and the accepted colors, even if this rejects the whole document. A missing or null color must still mean "no color", and direct color lookups must keep returning null for unknown text.

The color of a motion region travels as a lowercase string, and `ColorEnum.Adapter` turns that string into a constant. Its `read` takes `jsonReader.nextString()` and returns whatever `fromValue` gives. `fromValue` returns null when no constant has that exact value, so an unsupported color and an absent color both end up as a null `color` property. From then on nothing in the object can tell the two apart.

Take the input `{"color":"red","preset_name":"door"}`. Under the present lines `nextString` gives "red", `fromValue` finds no match, and the region comes back with `presetName` set to "door" and `color` null. If that region is written again with Gson's default settings, the null property is left out, so the color has disappeared from the data. The sender believes that a color was stored, and the first sign of trouble is a region without one.

The right place to stop this is the adapter, because it is the last point where the original text still exists. A check after parsing would come too late, since it could only see a null `color` and would have to guess why it is null. So I make `read` throw when `fromValue` finds no constant for the string it has just consumed. With the same input, the read now fails with `Unknown color "red" at $.color, expected one of "green", "blue", "yellow"`.

I considered making `fromValue` itself throw, which would be shorter, but it has other callers. The code that builds this DTO from another type calls `fromValue(this.color?.value)`, so it passes null whenever the source has no color and relies on getting null back. A throwing lookup would break that ordinary case. The two jobs really are different: `fromValue` answers whether a text names a color, while the adapter decides what an unmatched text means in a document. I leave the lookup alone and say so in its KDoc.

Another option is to keep the unknown text in the region and write it back unchanged. That would avoid the loss without rejecting anything, but it would need a second representation of the color next to the enum property. Code that reads `color` would still see null and would still treat the region as uncolored. For a closed set of three colors I prefer an error at the boundary to a hidden value that most code ignores.

For the exception type I choose `JsonSyntaxException`. Gson already raises it when a JSON value does not fit the target type, for example when text stands where a number is expected. Code that handles bad input around `fromJson` probably catches it, or its parent `JsonParseException`, already. It is also unchecked, so the signature of `read` stays the same and Gson passes the exception to the caller as it is.

The message has to be useful to someone who did not write the parser. It quotes the rejected text, gives the JSON path and lists the accepted values. I build that list from `ColorEnum.values()`, so a color added later appears in the message without further work. I take the path from `jsonReader.path` before calling `nextString`, so that it describes the value about to be read. For a region inside a response with a `regions` list, the path should look like `$.regions[0].color`, which points straight at the faulty element.

The case of a region without a color must not change. If the key is absent, Gson never calls the adapter for that property, and `color` keeps its initial null. If the key is present with a JSON null, the `@JsonAdapter` annotation on the enum gives a null-safe adapter by default, so Gson handles the null before it reaches `read`. I therefore add no null handling to the adapter, and the new error applies only to values that are really there.

Case matters too. `fromValue` compares with `==`, so "Green" matches nothing today and gives null. After the change it is rejected like "red", with "green" among the accepted values in the message. I do not relax the comparison, because the accepted spellings are part of the wire format and widening them is a separate decision. A bare number follows the same route: `nextString` returns the text "5" for the number 5, and that now fails as an unknown color instead of becoming null.

The main cost is that the failure covers the whole read. One bad color in a list of regions now stops the surrounding document from parsing, where previously the other regions came through intact. I accept this, because a partly understood document is exactly what hides the mistake today, and the path in the message makes it quick to find. It still has to be checked whether some client regularly sends colors outside the three constants, since its documents would start to be refused.

Several comments need to follow the new behavior. The one inside `read` says that an unknown string leaves the field null instead of making the read fail, which becomes false. The file header should mention the strictness, and the comment on the constants should say that a new color needs a constant before it can be read. The `color` property deserves a short description as well, because null after a JSON read now has one clear meaning, namely that the document gave no color.

Tests should go through Gson rather than call the adapter directly, so that the annotation and its null handling are covered. Reading "blue" should give `BLUE`, and writing it back should give "blue" again. Reading "red" and "Green" should throw `JsonSyntaxException`, with the rejected text and the path in the message. A document without a color, and one with a null color, should both give a region whose `color` is null. Finally, `fromValue("red")` and `fromValue(null)` should still return null without throwing, because mapping code depends on that.

@@ -2,11 +2,14 @@
  * Describes a rectangular motion region, with two corner coordinates, a color and a preset name,
  * for JSON via Gson. The nested ColorEnum carries the lowercase wire string for each color and has
  * its own Gson adapter, so the color field is read and written as that string rather than as the
- * constant name. Fluent setters change and return the same instance. equals, hashCode and toString
- * all work over the same four fields.
+ * constant name. A color string that matches no constant makes the read fail, so a region never
+ * loses its color silently; a missing color or a JSON null still means that the region has none.
+ * Fluent setters change and return the same instance. equals, hashCode and toString all work over
+ * the same four fields.
  */
 package io.swagger.server.model
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -38,7 +41,8 @@
     enum class ColorEnum private constructor(val value: String) {
         /**
          * The string in parentheses is what goes on the wire; toString returns it too, so printing
-         * BLUE gives blue.
+         * BLUE gives blue. These strings are also the only ones the adapter accepts, so a new color
+         * needs a constant here before it can be read from JSON.
          */
         GREEN("green"), BLUE("blue"), YELLOW("yellow");
 
@@ -46,12 +50,31 @@
             return value
         }
 
+        /**
+         * Reads and writes a color as its wire string. Reading is strict: a string that belongs to
+         * no constant is an error, because a null color would look the same as a region that was
+         * sent without one. Gson wraps this adapter to be null-safe, so a JSON null does not get
+         * here and still gives a null color.
+         */
         class Adapter : TypeAdapter<ColorEnum>() {
             override fun read(jsonReader: JsonReader): ColorEnum? {
-                // An unknown string such as "red" makes fromValue return null, so the color field
-                // ends up null instead of the read failing.
+                // Take the path before the value is consumed, so that it describes the color being
+                // read.
+                val path = jsonReader.path
                 val s = jsonReader.nextString()
-                return fromValue(s)
+                // An unknown string such as "red" makes fromValue return null, and here that means
+                // bad input rather than a missing color.
+                return fromValue(s) ?: throw unknownColor(s, path)
+            }
+
+            /**
+             * Builds the error for a string that matches no constant. It has the type Gson itself
+             * uses for values that do not fit, so callers can handle both in one place.
+             */
+            private fun unknownColor(text: String, path: String): JsonSyntaxException {
+                val accepted = ColorEnum.values().joinToString { "\"${it.value}\"" }
+                return JsonSyntaxException(
+                        "Unknown color \"$text\" at $path, expected one of $accepted")
             }
 
             override fun write(jsonWriter: JsonWriter, enumeration: ColorEnum?) {
@@ -62,7 +85,9 @@
         companion object {
             /**
              * Scans the three constants with a case-sensitive ==, so "Green" or a null text both
-             * give null.
+             * give null. The lookup itself never throws, so code that maps a color from another
+             * type can pass null for a region without one. Only the Gson adapter treats a string
+             * without a match as an error.
              */
             fun fromValue(text: String?): ColorEnum? {
                 for (b in ColorEnum.values()) {
@@ -75,6 +100,11 @@
         }
     }
 
+    /**
+     * The color of the region, or null if it has none. After a read from JSON, null means that the
+     * color was missing or was a JSON null; an unsupported color makes the read fail with a
+     * JsonSyntaxException.
+     */
     @get:ApiModelProperty
     @SerializedName("color")
     var color: ColorEnum? = null
